When the player view is left, nothing in the log shows why playback was or was not judged due to stop. The user's picture-in-picture setting, a missing host activity and the host's lifecycle state all end in a bare boolean. Make each of these outcomes traceable in logcat, with the decisions themselves unchanged.

`shouldStopOnLeave()` and `isInBackground()` both answer with a plain boolean. `MobilePlayerView` joins them with `||`, so a true result there has several possible origins: picture-in-picture not allowed by the user, no host activity, or a host whose lifecycle is below `STARTED`. There is also a quiet false: a host that is not a `LifecycleOwner` counts as being in the foreground, although its state was never checked. From the outside, these cases cannot be told apart.

I want the log written inside the two functions, because only they still know the reason; a caller could log no more than the boolean. That means replacing the two early elvis returns in `isInBackground()` with explicit null checks, so that each exit has its own message. The null host and the normal lifecycle case are ordinary events, so they go out at debug level. The host that is no `LifecycleOwner` gets a warning with its class name, because the answer there is an assumption and probably points to a wiring mistake.

With a host in `CREATED`, `isInBackground()` returns true and says nothing today; it will still return true, and will log "isInBackground: host state is CREATED". With a host in `RESUMED` it returns false before and after, now with that state logged. If picture-in-picture is not allowed, `shouldStopOnLeave()` logs `pipEnabledByUser=false` and returns true. The `||` then skips `isInBackground()`, so that single line is the whole explanation.

I read the preference and the lifecycle state once each into a local, so the logged value is always the one the result is based on. A test should pin down the four results of `isInBackground()`: true for no host, false for a host that is no `LifecycleOwner`, true for `CREATED` and false for `STARTED`. Local JVM tests that reach these functions need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package orchestration
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.config2.AppPrefs
@@ -13,6 +14,8 @@
 import player.api.PlayerControl
 import player.api.StreamPlayer
 import player.controller.PlayerController
+
+private const val TAG = "PlaybackOrchestrator"
 
 /**
  * The mobile player view's hand-on to playback outside the view: remote (cast) playback and its
@@ -54,13 +57,27 @@
     }
 
     /** Without picture-in-picture allowed by the user, local playback has nowhere to go on. */
-    fun shouldStopOnLeave(): Boolean = !appPrefs.isPipEnabledByUser()
+    fun shouldStopOnLeave(): Boolean {
+        val pipEnabled = appPrefs.isPipEnabledByUser()
+        Log.d(TAG, "shouldStopOnLeave: pipEnabledByUser=$pipEnabled")
+        return !pipEnabled
+    }
 
     /** The host activity is no longer started (or is gone). */
     fun isInBackground(): Boolean {
-        val host = activity() ?: return true
-        val lifecycleOwner = host as? LifecycleOwner ?: return false
-        return !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val host = activity()
+        if (host == null) {
+            Log.d(TAG, "isInBackground: no host activity, taken as background")
+            return true
+        }
+        val lifecycleOwner = host as? LifecycleOwner
+        if (lifecycleOwner == null) {
+            Log.w(TAG, "isInBackground: ${host.javaClass.name} is no LifecycleOwner, taken as foreground")
+            return false
+        }
+        val state = lifecycleOwner.lifecycle.currentState
+        Log.d(TAG, "isInBackground: host state is $state")
+        return !state.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /** The interface's chosen audio track (its index) is applied as the playable's language. */
